Tapping a marketing article always opens it inside the app's own web screen. Some screens that host this list would rather hand the article to the device's browser, where people can bookmark, share and keep reading outside the app, but there is no way to ask for that. I want an opt-in way to create the list so that taps open articles in the system browser. Without a browser that can take the link, or without a usable link, it should fall back to today's in-app screen. Hosts that create the list as they do now must behave exactly as before.

Today every tap goes through openArticle. It builds an explicit Intent for WebActivity and puts the article's article_detail_url under "EXTRA_URL" and its article_title under "EXTRA_TITLE". Then it starts that activity. The fragment has no state that could steer this, so the in-app screen is the only possible destination. The header comment at the top of the class says the same, and it will need updating once there is a second path.

The fragment is created with a plain new MarketingCheatsFragment() in the list activity. The natural way for a fragment to take creation-time options is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, which a field set after construction would not. So I'll add a static factory that takes a boolean, puts it in a Bundle under a key constant and calls setArguments. The existing no-arg construction stays valid: with no arguments at all, the option reads as false. That keeps the list activity's current behaviour without touching it.

I considered a setter or an extra field in the list activity that the fragment reads back. Both tie the fragment to one host, and a setter loses its value when the fragment is recreated. An argument on the fragment itself is the idiomatic choice here and keeps the option next to the code that uses it.

Reading the option goes into a small instance helper. It calls getArguments, treats a null Bundle as "off", and otherwise reads the boolean with a default of false. openArticle is static and already receives the fragment, so it can ask the fragment directly. Its signature stays the same, so MarketingCheatsItemClickListener keeps calling it exactly as it does now.

In openArticle, the browser path runs only when the option is on and the detail URL is non-null and non-empty. That field is probably a String, given how it is passed to putExtra. An empty or missing link gives ACTION_VIEW nothing meaningful to resolve, so those cases go straight to the existing WebActivity intent, which receives the same extras as today. When the link is usable, I build an ACTION_VIEW intent with Uri.parse of the URL and start it, then return. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and fall through to the in-app screen rather than letting the tap crash the app. That is why the fallback lives in openArticle and not in the factory: whether a browser exists is only known at tap time.

This needs three new imports: ActivityNotFoundException, Uri and Bundle. All of them are platform classes alongside the Intent the file already uses. Nothing else in the fragment changes. parseResult, isResultValid, convertToList, the 12 dp divider and the paging through requestData keep their current behaviour.

Two examples. First, a host that keeps using new MarketingCheatsFragment() taps an article whose article_detail_url is a normal page link. Today that starts WebActivity with that URL and the article's title. Afterwards getArguments returns null, the helper returns false, and the same WebActivity intent with the same two extras is started. Second, a host creates the fragment through the factory with true and taps the same article. Today it would still get WebActivity. Afterwards an ACTION_VIEW intent for that link is started and the method returns before the WebActivity intent is built. If the article's link is an empty string, even this host gets WebActivity with the empty "EXTRA_URL", just as it would today.

One edge worth stating is a browser-enabled fragment on a device with no browser. The first startActivity throws, the catch swallows it, and WebActivity opens instead. That happens on every such tap, which is acceptable: it costs one failed resolution, not a crash. I am not adding any user-facing message for the fallback, because the user still sees the article.

Tests should pin down five things. A fragment built without arguments and one built with false both start WebActivity with unchanged extras. One built with true and a non-empty URL starts an ACTION_VIEW intent whose data is that URL. The same fragment falls back to WebActivity both when the URL is empty and when startActivity throws ActivityNotFoundException.

@@ -3,11 +3,16 @@
  * pageNumber. parseResult turns the text into a MarketingCheatsListResult. isResultValid rejects a
  * null result, null data, or a null or empty article_list, and convertToList hands article_list to
  * the list. A row tap goes through MarketingCheatsItemClickListener to openArticle, which opens
- * the article's detail URL in WebActivity with the article title.
+ * the article's detail URL in WebActivity with the article title, or in the device browser when
+ * the fragment was created with the browser option, the URL is non-empty and a browser can take
+ * it.
  */
 package com.hk.pelderix.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.hk.pelderix.entity.MarketingCheatsArticle;
@@ -23,11 +28,32 @@
 
 public final class MarketingCheatsFragment extends BaseListFragment {
 
+    /** Argument key for the boolean that makes taps open articles in the device browser. */
+    static final String ARG_OPEN_IN_BROWSER = "ARG_OPEN_IN_BROWSER";
+
+    /**
+     * Creates the fragment. When openInBrowser is true, a tapped article opens in the device
+     * browser instead of WebActivity, falling back to WebActivity if no browser can handle it.
+     */
+    public static MarketingCheatsFragment newInstance(boolean openInBrowser) {
+        final MarketingCheatsFragment fragment = new MarketingCheatsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set by createAdapter and read by the item click listener to look up the tapped article; null
      * until createAdapter runs.
      */
     MarketingCheatsAdapter adapter;
+
+    /** True only when the fragment was created with the browser option switched on. */
+    final boolean isOpenInBrowser() {
+        final Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_OPEN_IN_BROWSER, false);
+    }
 
     @Override
     protected final SimpleResult1 parseResult(String response) {
@@ -69,6 +95,17 @@
     }
 
     static void openArticle(MarketingCheatsFragment fragment, MarketingCheatsArticle article) {
+        if (fragment.isOpenInBrowser() && null != article.article_detail_url
+                && !article.article_detail_url.isEmpty()) {
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(article.article_detail_url));
+            try {
+                fragment.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; fall through to the in-app WebActivity.
+            }
+        }
         final Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
         intent.putExtra("EXTRA_URL", article.article_detail_url);
         intent.putExtra("EXTRA_TITLE", article.article_title);
